When saving an audio cache map fails, the ERROR broadcast carries only the filename. The exception is caught and thrown away, so a receiver cannot tell a full or unwritable disk from a rejected filename. It also has nothing useful to show or log. ERROR broadcasts should carry a short description of the failure under the extra name `extra.FAILURE`. SAVED and CANCELLED replies should stay exactly as they are.

Today `onHandleIntent` starts with `result` set to "CANCELLED". It tries `map.save(this, filename)` only when a map is registered and the service has not been destroyed. Any `IOException` or `IllegalArgumentException` collapses into `result = "ERROR"`, and `e` is never read. The reply intent gets its action from `result`, the default category and the `extra.FILENAME` extra, and nothing else. All information about why the write failed is lost at the catch. Since the service only writes and reports, the broadcast is the only channel that could carry that reason.

I want the reason to travel in the broadcast rather than in a log. Receivers already listen for these actions keyed by filename, so one extra string is the least disruptive way to give them the cause. I also keep the single multi-catch rather than splitting it into two branches with different action names. A new action such as a separate invalid-filename broadcast would break any receiver that filters on ERROR today. A string extra is ignored by receivers that do not ask for it.

The description is built by a small static helper. It uses the exception's simple class name, followed by ": " and the message when there is a non-empty message. For example, an `IOException` with message "No space left on device" produces "IOException: No space left on device". An `IllegalArgumentException` thrown with no message produces just "IllegalArgumentException". Subclasses keep their own names, so a `FileNotFoundException` reads as such. That is more telling than the catch's declared type. The class name is always present, so the extra is never null or empty when it is attached.

The extra is put only when a failure was recorded. A local `failure` starts as null and is set only inside the catch. The SAVED path and both CANCELLED paths therefore produce exactly the intent they produce now: same action, same category, same filename extra, and no new extra. Receivers of those replies see no difference. The class Javadoc currently says only "ERROR when the write fails". I extend that sentence to say the failure is described under `extra.FAILURE`, so the contract is written where the other outcomes are. The notification code, `onStartCommand` and `onDestroy` are untouched, so the `savingNotification` call made by the updater keeps working as before.

A test should pin down three things. First, a save that throws `IOException("x")` broadcasts the ERROR action with `extra.FAILURE` equal to "IOException: x" and the original filename. Second, an exception with a null message yields just the class name. Third, SAVED and CANCELLED broadcasts have no `extra.FAILURE` at all, with `hasExtra` false.

@@ -17,8 +17,9 @@
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to that file in
  * the app's files directory and broadcasts SAVED; CANCELLED when no map is registered under the
- * name or the service is destroyed first, ERROR when the write fails. It is started as a
- * foreground service.
+ * name or the service is destroyed first, ERROR when the write fails. An ERROR broadcast also
+ * carries a short description of the failure (exception type and message) in extra.FAILURE;
+ * SAVED and CANCELLED broadcasts never carry it. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.prirovio.mustafaraadalazzawiquranaudio.";
@@ -54,18 +55,34 @@
         // Starts as CANCELLED, so a missing map or a destroyed service both report CANCELLED
         // without touching the file.
         String result = "CANCELLED";
+        String failure = null;
         if (map != null && !destroyed) {
             try {
                 map.save(this, filename);
                 result = "SAVED";
             } catch (IOException | IllegalArgumentException e) {
                 result = "ERROR";
+                failure = describeFailure(e);
             }
         }
         Intent reply = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(PREFIX + "extra.FILENAME", filename);
+        if (failure != null) {
+            // Only ERROR replies carry it; SAVED and CANCELLED replies are unchanged.
+            reply.putExtra(PREFIX + "extra.FAILURE", failure);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * A short description of a failed write for the ERROR broadcast: the exception's simple class
+     * name, followed by its message when it has a non-empty one.
+     */
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     @Override
